The SMS receiver in the base activity hands each screen the whole text of a received SMS through onOTPReceived, even though the parameter is called otp. Every screen that wants to auto-fill a verification code has to pick the digits out of the message itself, and each would likely do it differently. The base activity should find the one-time code in the SMS and hand it to subclasses on its own callback, while screens that read the full text keep getting it exactly as today. It should also offer the same extraction as a helper screens can call.

Today the receiver reads the EXTRA_SMS_MESSAGE extra, drops the broadcast when it is null, and otherwise calls onOTPReceived with the message exactly as it arrived. The javadoc says so plainly: it is called with the whole text of a received SMS. Nothing in the base class looks inside that text. The name of the hook, and of its parameter, promise a code, but what arrives is something like "Your OTP is 482913. Do not share it." A screen that wants to fill a code field has to parse that sentence itself.

The forgot-password create screen already overrides onOTPReceived, so it presumably does its own parsing now. I do not want to change what it receives. Turning onOTPReceived into "the code only" would silently change what that override gets, and any screen that shows or logs the full message would break. So onOTPReceived stays as it is, called first and with the full text, and a second hook, onOTPCodeReceived, is called right after it with the extracted code. A screen opts in by overriding the new hook, and existing overrides see no difference.

The extraction itself goes in a public helper, extractOtp, rather than only inside the receiver. A screen that already has SMS text from elsewhere, or that wants to re-check the text in its onOTPReceived, can use the same rule. It returns null for a null message and for a message with no code, so callers only need one check.

For the rule I use a single precompiled pattern: a run of 4 to 8 digits with no digit directly before or after it. The lookarounds matter more than the bounds. A plain \d{4,8} would happily take the first eight digits of a ten-digit phone or account number that often appears in bank-style messages, and word boundaries are not quite right either, because a code glued to a letter like "OTP482913" should still match. Anchoring on "not a digit" on both sides handles both. The first such run wins, which fits the usual layout where the code comes before any reference numbers.

I thought about letting subclasses set an exact expected length. The code itself shows no length the server uses, though, and guessing one would fail silently on the wrong screens. A 4 to 8 range covers the common sizes without committing to any one. A screen that needs something stricter can still override onOTPReceived and parse the text itself, as it can today.

Now some examples. For "Your OTP is 482913. Do not share it." the current lines call onOTPReceived with that whole sentence and nothing else. With the new lines the same call happens first, then onOTPCodeReceived("482913"). For "Call 1234567890 for help, code 5521" today's behaviour is again only the full-text call. Afterwards the ten-digit run is skipped because every 4 to 8 window inside it has a digit on at least one side, and onOTPCodeReceived gets "5521". For "Ref 12, thanks" nothing in the text qualifies, extractOtp returns null, and only onOTPReceived fires, the same as now.

The order of the two calls is deliberate. onOTPReceived runs before onOTPCodeReceived, so a screen that overrides both sees the full text before the code, and a screen that overrides only the old hook behaves exactly as before. The null check on the extra stays where it is: a broadcast without the extra still reaches neither hook.

Besides the receiver body and the two new methods, the pattern needs java.util.regex imports. The header comment and the javadoc on ACTION_SMS_RECEIVED both describe the receiver as handing the text only to onOTPReceived, so both get updated to mention the new hook. The comment on onOTPReceived stays true and I leave it alone, apart from placing the new methods right after it.

Registration and unregistration do not change. The receiver is the same instance, so getSmsReceiver still returns what onCreate registers. The forgot-password create screen's own extra unregister after super.onDestroy stays a harmless no-op with LocalBroadcastManager.

A test should pin down extractOtp directly: a six-digit code in a sentence, a code glued to a colon, a ten-digit number followed by a four-digit code, a three-digit and a nine-digit run both giving null, and null input giving null. On the receiver side, it should check that sending ACTION_SMS_RECEIVED with a message containing a code calls onOTPReceived with the full text and then onOTPCodeReceived with the digits, that a message without a code calls only the first, and that a broadcast without the extra calls neither.

@@ -1,6 +1,7 @@
 /*
  * Sets a view binding as the content, then calls initializeComponent, and between the two
- * registers a local receiver that hands SMS text to onOTPReceived until onDestroy. It also gives
+ * registers a local receiver that hands SMS text to onOTPReceived, and the one-time code found in
+ * it to onOTPCodeReceived, until onDestroy. It also gives
  * subclasses and AppBaseFragment one wait dialog per activity, error dialogs and toasts, and a
  * WebRequestHelper and a Validator that are created on first use. Prefs and the user come from the
  * MyApplication singleton.
@@ -33,6 +34,9 @@
 import com.solrovan.DialogErrorBinding;
 import com.solrovan.DialogWaitBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base of the app's activities: the view binding of getViewBinding() as content, then
  * initializeComponent(); the wait and error dialogs, the toast, the shared prefs, the request
@@ -43,13 +47,20 @@
 
     /**
      * The local broadcast that carries a received SMS text (extra {@link #EXTRA_SMS_MESSAGE}) to
-     * {@link #onOTPReceived(String)}.
+     * {@link #onOTPReceived(String)}, and the code found in it to
+     * {@link #onOTPCodeReceived(String)}.
      */
     public static final String ACTION_SMS_RECEIVED = "com.app.SMS_RECEIVED";
     /**
      * The extra the receiver reads; a broadcast without it is dropped.
      */
     public static final String EXTRA_SMS_MESSAGE = "message";
+
+    /**
+     * A standalone run of 4 to 8 digits: digits joined to more digits, as in a longer account or
+     * phone number, do not count.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
 
     /**
      * Set in onCreate before setContentView and initializeComponent, so it is non-null in
@@ -75,6 +86,10 @@
             String message = intent.getStringExtra(EXTRA_SMS_MESSAGE);
             if (message != null) {
                 onOTPReceived(message);
+                String code = extractOtp(message);
+                if (code != null) {
+                    onOTPCodeReceived(code);
+                }
             }
         }
     };
@@ -119,6 +134,25 @@
      * Called with the whole text of a received SMS.
      */
     public void onOTPReceived(String otp) {
+    }
+
+    /**
+     * Called after onOTPReceived with the code that extractOtp finds in the same SMS; not called
+     * when the text holds no such code.
+     */
+    public void onOTPCodeReceived(String code) {
+    }
+
+    /**
+     * The first standalone run of 4 to 8 digits in the text, or null when there is none or the
+     * text is null.
+     */
+    public String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
